Download progress and state updates for a book can get lost on the shelf. Rows only record their position when they are bound. Right after the shelf is refreshed, or for books further down that have not been scrolled into view yet, a progress tick or a "waiting", "downloading", "paused" or "done" event finds no row for the book. The book's own state is then never updated, so it shows an out-of-date state once it appears. These five updates should reach the book in the current list whether or not its row has been bound yet.

The five download updates are setBookProgress, markBookWaiting, markBookDownloading, markBookPaused and markBookDone. Each posts a ProgressUpdateTask and then looks up the book's row with getPosition(bookId). That is the base class's map of type-1 positions. If the position is not above 0, the method does nothing more. If it is, the method reads the item at that row, checks that it is not null and that its id equals bookId, and then changes rank or level and calls notifyItemChanged.

The map is filled in only one place, onBindViewHolder, through putPosition for type-1 rows and positionByBookId.put for the rest. refreshBooks calls clearPositions and clears positionByBookId before swapping in the new list. Until the RecyclerView binds each new row again, no book has a recorded position. A book that is never scrolled into view never gets one at all. An update arriving in that window is dropped, because the check index > 0 fails. The ShelfItem in books keeps its old level and rank, and when the row is finally bound it draws that stale state. For example, refreshBooks with [A (id 1), B (id 2)] followed by markBookDone(2) before any bind leaves B at whatever level it had. The done event is simply gone.

There is a second case. removeBook takes an item out of books, and every later row then sits one index lower than its recorded position until the next bind. The null and id checks in each status method catch the mismatch and quietly skip the state change, so that update is lost as well.

The model objects are all in books, so nothing stops the adapter from finding the book directly. I am adding a private lookup, locateBook(bookId, type). It first asks findBookPosition, as the other lookups do. If that position is above 0 and the row there still holds an item with that id and the same kind (type 1 or not), it returns the position. Otherwise it walks books, takes the first item with that id and kind, and records its adapter index (list index plus one for the header). That index goes into the map its type uses: putPosition for type 1, positionByBookId for the rest, exactly as onBindViewHolder would record it. The lookup returns -1 when nothing matches.

Recording the found position matters for setBookProgress. Progress ticks arrive often, and only the first one should need a scan. After that the map hit is verified and returned directly.

I considered binding-independent positions, such as rebuilding both maps eagerly in refreshBooks and after removals. That duplicates what onBindViewHolder already does and needs care around every mutation of books. A lookup that trusts the map only after verifying it, and falls back to the list otherwise, covers both the unbound and the shifted case with one rule.

The helper follows findBookPosition's two map kinds rather than assuming type 1. It returns -1 up front for any type other than 1 or 2, which matches findBookPosition giving -1 there. I check the type before consulting the map, and not the sign of the map result, because I am not sure what the base class's getPosition returns for an absent id. The existing code only ever relies on "not above 0".

With locateBook in place, each status method reads the item at the returned index and uses it directly. A positive result guarantees a non-null item with the right id and kind, so the old null and id checks become redundant and go away. setBookProgress keeps its BookshelfWorker.isRecordEnabled test on that item.

Two small behavioural differences follow. First, the lookup now insists the row is a single book. If a stale type-1 entry happened to point at a series with the same id, the old id-only check would have changed that series's level. Now it is skipped and the real book is found by the scan. Second, markBookDownloading used to call notifyItemChanged even when the item at the index did not match. Now it only redraws the row it actually changed, like the other four methods.

ProgressUpdateTask is posted before the lookup in every method, as before, so series containing the book are still recomputed whether or not the book has its own row.

On cost, a book that has no row of its own, for instance one that only appears inside a series, makes every progress tick scan the whole list and find nothing. The shelf list is a user's collection, probably short, and the scan only compares two ints per item. I accept that rather than caching negative results, which would then need invalidating on every refresh.

The threading does not change. These methods probably run on the UI thread like the notify calls they make. The scan reads books there, the same thread that refreshBooks and removeBookAndGetList mutate it from.

The class header comment describes how status methods find the row, so I reword it to mention the fallback. The positionByBookId comment about callers rejecting 0 with a position > 0 check stays true, since locateBook applies that same check.

A test should pin down several things. After refreshBooks([A(1), B(2)]) with no binds, markBookDone(2) sets B's level to 3 and notifies row 2. A following setBookProgress(2, 50) hits the recorded position without scanning. After removing A, markBookPaused(2) finds B at row 1, not the stale row 2, sets rank 3 if it was 0 and level 4. markBookWaiting for an id that is only a series leaves that series untouched. An id absent from books changes nothing and notifies nothing.

@@ -2,8 +2,9 @@
  * Drives a shelf whose position 0 is a header built from pendingBooks and whose position n ≥ 1
  * shows books.get(n - 1), a single book (type 1) or a series. Binding records type-1 rows in the
  * base class's map and other rows in positionByBookId. Each status method first posts a
- * ProgressUpdateTask so series containing the book recompute their state, then finds, checks and
- * redraws the book's own row. refreshBooks swaps in a new list and hands old and new to
+ * ProgressUpdateTask so series containing the book recompute their state, then finds the book's
+ * own row, scanning books when no recorded position still holds it, and redraws it. refreshBooks
+ * swaps in a new list and hands old and new to
  * MergeBooksTask, which runs syncBooks on the executor.
  */
 package com.bravano.vvportal.adapter;
@@ -205,6 +206,43 @@
         return position;
     }
 
+    /**
+     * Finds the row of the item with this id, a single book for type 1 and a series for type 2.
+     * The recorded position is used while its row still holds that item; otherwise books is
+     * scanned, e.g. for a book whose row has not been bound since the last refreshBooks, and the
+     * row found is recorded. Returns -1 when no row matches or the type is neither 1 nor 2.
+     */
+    private int locateBook(int bookId, int type) {
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+
+        int position = findBookPosition(bookId, type);
+        if (position > 0) {
+            ShelfItem shelfItem = getBookAt(position);
+            if (shelfItem != null && shelfItem.item.id == bookId && (shelfItem.type == 1) == (type == 1)) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < books.size(); i++) {
+            ShelfItem shelfItem = (ShelfItem) books.get(i);
+            if (shelfItem.item.id == bookId && (shelfItem.type == 1) == (type == 1)) {
+                // Shifted by one for the header, as in onBindViewHolder.
+                int index = i + 1;
+                if (shelfItem.type == 1) {
+                    putPosition(bookId, index);
+                } else {
+                    positionByBookId.put(bookId, index);
+                }
+
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty shelf still has one row.
@@ -299,11 +337,11 @@
         // book has no row of its own.
         postProgressUpdate(bookId, 0);
 
-        int index = getPosition(bookId);
-        // Index 0 is the header, so only positions > 0 can be book rows.
+        int index = locateBook(bookId, 1);
+        // Index 0 is the header and -1 means no row, so only positions > 0 are book rows.
         if (index > 0) {
             ShelfItem shelfItem = getBookAt(index);
-            if (shelfItem != null && shelfItem.item.id == bookId && BookshelfWorker.isRecordEnabled(shelfItem)) {
+            if (BookshelfWorker.isRecordEnabled(shelfItem)) {
                 shelfItem.item.rank = progress;
 
                 if (shelfItem.item.level != 1) {
@@ -335,14 +373,12 @@
     public void markBookWaiting(int bookId) {
         postProgressUpdate(bookId, 2);
 
-        int index = getPosition(bookId);
+        int index = locateBook(bookId, 1);
         if (index > 0) {
             ShelfItem shelfItem = getBookAt(index);
-            if (shelfItem != null && shelfItem.item.id == bookId) {
-                shelfItem.item.level = 2;
-
-                notifyItemChanged(index);
-            }
+            shelfItem.item.level = 2;
+
+            notifyItemChanged(index);
         }
     }
 
@@ -382,14 +418,12 @@
     public void markBookDone(int bookId) {
         postProgressUpdate(bookId, 3);
 
-        int index = getPosition(bookId);
+        int index = locateBook(bookId, 1);
         if (index > 0) {
             ShelfItem shelfItem = getBookAt(index);
-            if (shelfItem != null && shelfItem.item.id == bookId) {
-                shelfItem.item.level = 3;
-
-                notifyItemChanged(index);
-            }
+            shelfItem.item.level = 3;
+
+            notifyItemChanged(index);
         }
     }
 
@@ -404,17 +438,15 @@
     public void markBookDownloading(int bookId) {
         postProgressUpdate(bookId, 1);
 
-        int index = getPosition(bookId);
+        int index = locateBook(bookId, 1);
         if (index > 0) {
             ShelfItem shelfItem = getBookAt(index);
-            if (shelfItem != null && shelfItem.item.id == bookId) {
-                // A rank of 0 becomes 3; any other rank is kept.
-                if (shelfItem.item.rank == 0) {
-                    shelfItem.item.rank = 3;
-                }
-
-                shelfItem.item.level = 1;
-            }
+            // A rank of 0 becomes 3; any other rank is kept.
+            if (shelfItem.item.rank == 0) {
+                shelfItem.item.rank = 3;
+            }
+
+            shelfItem.item.level = 1;
 
             notifyItemChanged(index);
         }
@@ -423,19 +455,17 @@
     public void markBookPaused(int bookId) {
         postProgressUpdate(bookId, 4);
 
-        int index = getPosition(bookId);
+        int index = locateBook(bookId, 1);
         if (index > 0) {
             ShelfItem shelfItem = getBookAt(index);
-            if (shelfItem != null && shelfItem.item.id == bookId) {
-                // The same rank rule as markBookDownloading applies, but the level becomes 4.
-                if (shelfItem.item.rank == 0) {
-                    shelfItem.item.rank = 3;
-                }
-
-                shelfItem.item.level = 4;
-
-                notifyItemChanged(index);
-            }
+            // The same rank rule as markBookDownloading applies, but the level becomes 4.
+            if (shelfItem.item.rank == 0) {
+                shelfItem.item.rank = 3;
+            }
+
+            shelfItem.item.level = 4;
+
+            notifyItemChanged(index);
         }
     }
 
